The server handler for gym types hides its "has the type list changed" rule inside the response callback as an inline loop. The ads path, by contrast, uses one named check. The types comparison should be a separate, self-describing rule with exactly the same behaviour, so the callback reads like the ads one.

In getDataFromServer's onSuccess, once a response with cn equal to 0 is parsed, a flag called isSame is built in two steps. First it is set from the list being non-empty and the sizes matching. Then a loop runs over every index and clears the flag on the first id that differs. The comment above it spells out the rule. All of this sits in the middle of code that also assigns mItems, posts MSG_GET_DATA_SUCCESS, writes the cache and falls back to MSG_GET_DATA_FAIL. The ads callback next to it does the same job with a single ItemGymMainAd.checkIsSame(mAds, items) call, so the two paths read differently for no reason. The comparison is also mixed up with response handling.

I want the types rule moved into its own private static method in this class, taking the old and new lists and returning early. It could instead go onto ItemGymType next to its parseList, mirroring checkIsSame. But that class lives elsewhere, and its other users would have to be checked. Keeping the method here changes nothing outside this header. Early returns also remove the mutable flag and the break.

The rule has to stay exactly as it is. The new list must be non-empty. Its size must equal the old one. Each id must match at the same index through equals, called on the new item's id. The old list is compared before mItems is replaced, so the call passes mItems first and items second, and mItems = items still follows it. The redraw message is still sent only when the result is false, and the cache write stays unconditional. A null id still throws inside the existing try, as it does now.

Take mItems with ids [3,5] and a server list [3,5]: the old loop leaves isSame true, and the helper returns true, so no redraw happens. With a server list [5,3] the loop clears the flag at index 0, and the helper returns false at index 0, so the view is rebuilt. An empty server list gives false in both versions, so the message still fires and setTypesData hides the type area. A test should pin these three cases plus [3,5] against [3,5,7].

@@ -169,19 +169,8 @@
                     // parse exception falls through to the fail message below.
                     if (res.cn == 0) {
                         List<ItemGymType> items = ItemGymType.parseList(res.data);
-                        // Counts as the same only when the list is non-empty, the sizes are equal
-                        // and every id matches at the same index. Cached ids [3,5] against server
-                        // [3,5] skip the redraw; [5,3] or [3,5,7] trigger it. An empty server list
-                        // always triggers it, so the type area gets hidden.
-                        boolean isSame = items.size() != 0 && items.size() == mItems.size();
-                        if (isSame) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!items.get(i).id.equals(mItems.get(i).id)) {
-                                    isSame = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // Compared against the list held before this response; see isSameTypes.
+                        boolean isSame = isSameTypes(mItems, items);
 
                         // The new list is stored even when it matches, so later clicks read the
                         // server's item objects.
@@ -203,6 +192,20 @@
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Counts two type lists as the same only when the new list is non-empty, the sizes are equal
+     * and every id matches at the same index. Cached ids [3,5] against server [3,5] give true, so
+     * the redraw is skipped; [5,3] or [3,5,7] give false. An empty new list always gives false, so
+     * the type area gets hidden.
+     */
+    private static boolean isSameTypes(List<ItemGymType> oldItems, List<ItemGymType> newItems) {
+        if (newItems.size() == 0 || newItems.size() != oldItems.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).id.equals(oldItems.get(i).id)) return false;
+        }
+        return true;
     }
 
     private void getAdsFromCache() {
